The command tests leave large parts of the real estate commands unchecked. Only `reload` is shown to be hidden from ordinary players. Nobody confirms that `price`, `coins`, `deed` and `office` are hidden too, under either command name, or that a refused attempt changes nothing.

Reloading is tested once, from a clean folder. It is not tested again, and not after a file is removed. Custom houses are never shown to reach the list or a deed. The list is never checked after a price change. A `coins` command without a currency is only covered indirectly.

Please cover these paths.

The test class drives the real estate commands through a test player and checks replies and state. The permission test runs only `/realestate reload` at level 0 and expects the single line "Unknown or incomplete command at 'reload'". It then raises the player to level 2. The other four admin subcommands are never tried by an unprivileged player: `price`, `coins`, `deed` and `office`. The `/inmobiliaria` alias is checked only for `list`. A command tree that guarded `reload` correctly but left `deed` open would pass every test today, and so would a tree whose alias dropped the permission requirement. That gap is the most serious of the ones I see. `deed` hands out items and `office` builds blocks and spawns an entity.

I want one test that starts at level 0 and loops over both command names and all five admin subcommands. For each, it expects exactly one reply line that starts with "Unknown or incomplete command". I pin only that prefix, not the full message. The known reply for `reload` quotes the rest of the input after "at", and I do not want the test to depend on how a long argument tail such as "price casa_campo 1 2 3" gets quoted. For "/realestate reload" the prefix matches the exact line the existing test already expects, so the new check agrees with the old one.

A hidden command that still ran would be worse than one that replied oddly. So the same test also checks the state afterwards. The casa_campo price must equal what it was before the loop. Inventory slot 0 must be empty, the player's dropped list must be empty, and `realtor(player)` must return null. These four checks cover what `price`/`coins`, `deed` (both the inventory and the drop path), and `office` would leave behind. In the existing permission test I also add one line at level 2: "/inmobiliaria deed nope" must give the same "There is no house with that id." reply. That shows the alias carries the admin branch once the level allows it.

Next is reloading. The current reload test copies three files after start, reloads once and checks the counts. A server admin reloads repeatedly, though. The first reload writes README.txt and a JSON file such as "Torre Test.json" into the same folder the loader scans. If the second reload mistook those for houses, the count would grow or error lines would appear. If it added houses again without clearing the old ones, the count would double. I want a test that copies the two good files and reloads twice. Both times it expects the exact single line "Reloaded: 36 built-in houses and 2 custom houses from <folder>", and then `encodedBlueprints()` must still have size 2. The loader probably filters by extension, but that still has to hold in practice, and this test pins it.

The same test then removes caseta.nbt, and also caseta.json if a reload wrote one, and reloads through the alias. That removal stands for an admin deleting a house's files. I check only the prefix "Reloaded: 36 built-in houses and 1 custom house". That covers both "house" and "houses", because I do not know how the message pluralises a count of one. After that, `encodedBlueprints()` must have size 1. "/realestate deed custom_caseta" must answer "There is no house with that id.", and the list header must read "37 houses for sale:". Before this, a stale catalog entry surviving a reload would go unnoticed.

The reload tests never show that a loaded custom house reaches players. The list test's own comment says its fresh game has no custom houses. From that I infer the list counts custom houses along with the built-in ones. A separate test reloads with Torre Test and caseta. It then expects "38 houses for sale:" and 39 lines in total: one header plus 36 built-in and 2 custom houses.

For the custom lines I check only the "id - name: " start, for example "custom_torre_test - Torre Test: ". A custom house costs the most expensive luxury price, and I do not want to write that cost out by hand. The caseta line uses "caseta" as its name, since the display name keeps the file name as it is. The test then runs "/realestate deed custom_torre_test" and expects "You got the deed for Torre Test.". The deed in slot 0 must carry the id "custom_torre_test", which covers the path from the loader through the catalog to the deed item.

Both new reload tests copy files the same way. I put the copy loop in a small static helper next to `realtor`, named `copyCustomHouses`, which takes the file names. It uses only `TestGame.customHouse`, `CustomHouseLoader.folder()` and `Files.copy`, all of which the file already calls. I leave the original reload test as it is, because it also copies the broken file and should keep reading on its own.

The price tests check the stored `Price` but never what players see. In the coins test, after "coins casa_campo 750 vip" I check that the list contains "casa_campo - Country House: 750 VIP coins". That follows the format the list test already shows for "iglu - Igloo: 300 VIP coins".

The price test's comment says a coins command without a currency uses NORMAL, but only indirectly: its first coins call just never names a currency. I make it direct. Right after the VIP call, "coins casa_campo 40" must leave `useWallet()` true, `walletAmount()` 40 and `walletCurrency()` NORMAL. Today a `coins` command that kept the last currency would pass. With the new check, after "750 vip" and then "40" the currency must be NORMAL, not VIP.

Once the wallet is marked unavailable, the coins command is refused. Item prices do not depend on the wallet, though. So I add that "price faro 1 2 3" still answers "Price of Lighthouse updated." and that faro's price still has no wallet part.

In the price test, the existing call sets 1 2 3. I add a second call with 2 3 4 and check two things. The stored price must be `Price.of(2, 3, 4).withWallet(false, 500, NORMAL)`, so all three item costs are replaced while the kept coins survive. The list must contain "casa_campo - Country House: 2 diamonds, 3 gold ingots, 4 emeralds". I choose 2 3 4 instead of reading the list after 1 2 3 so the test does not depend on whether "1 diamonds" is singular. The line format comes from the existing "6 diamonds, 12 gold ingots, 8 emeralds" line.

In the list test I also check that every line after the header has the shape "id - name: cost". The test already pins two lines exactly, but nothing stops one house from rendering blank or malformed.

In the deed test, with all 36 slots still full of emeralds, I run "/inmobiliaria deed faro". The dropped list must then hold two entries, and the second must be a faro deed. That covers the alias on the drop path.

None of the existing assertions are weakened or removed, and the wallet reset after each test still applies to the new coins checks. The header comment gets updated to list the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the real estate commands as a test player and checks both the chat replies and the state
- * they leave: the house list through both command names, admin commands hidden below level 2,
- * reloading custom house files, item and wallet prices, handing out deeds, and building the office
- * with its realtor. Prices live in the shared config, and the wallet's availability flag is shared
- * too, so it is reset after every test.
+ * they leave: the house list through both command names, every admin command hidden below level 2
+ * under both names and harmless there, reloading custom house files again and after one is gone,
+ * custom houses in the list and as deeds, item and wallet prices as the list shows them, handing
+ * out deeds, and building the office with its realtor. Prices live in the shared config, and the
+ * wallet's availability flag is shared too, so it is reset after every test.
  */
 package com.mitavex.inmobiliaria.command;
 
@@ -57,6 +58,10 @@
         // One header line plus one line per house: 1 + 36 = 37, since this fresh game has no
         // custom houses.
         assertEquals(37, lines.size());
+        // Every house line has the form "id - name: cost".
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.contains(" - ") && line.contains(": "), line);
+        }
         assertTrue(lines.contains("casa_campo - Country House: 6 diamonds, 12 gold ingots, 8 emeralds"), lines::toString);
         assertTrue(lines.contains("iglu - Igloo: 300 VIP coins"));
         // The alias must produce exactly the same lines.
@@ -71,8 +76,29 @@
         assertEquals(List.of("Unknown or incomplete command at 'reload'"), command(player, "/realestate reload"));
         player.setPermissions(new net.minecraft.server.permissions.PermissionSet(2));
         assertEquals(List.of("There is no house with that id."), command(player, "/realestate deed nope"));
+        // The alias carries the admin branch as well once the level allows it.
+        assertEquals(List.of("There is no house with that id."), command(player, "/inmobiliaria deed nope"));
         // The reply echoes the new amount, here 10000.
         assertTrue(command(player, "/realestate price casa_campo 10000 1 1").get(0).contains("10000"));
+    }
+
+    @Test
+    void everyAdminCommandIsHiddenBelowLevelTwoThroughBothNamesAndChangesNothing() {
+        ServerPlayer player = TestGame.start(0);
+        Price before = PriceConfig.get(HouseCatalog.byId("casa_campo"));
+        for (String name : List.of("/realestate", "/inmobiliaria")) {
+            for (String admin : List.of(" reload", " price casa_campo 1 2 3", " coins casa_campo 500 vip", " deed faro", " office")) {
+                List<String> lines = command(player, name + admin);
+                // The parser stops at the hidden subcommand, whatever arguments follow it.
+                assertEquals(1, lines.size(), name + admin);
+                assertTrue(lines.get(0).startsWith("Unknown or incomplete command"), name + admin + ": " + lines);
+            }
+        }
+        // None of the refused commands touched the price, the inventory or the level.
+        assertEquals(before, PriceConfig.get(HouseCatalog.byId("casa_campo")));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.dropped.isEmpty());
+        assertNull(realtor(player));
     }
 
     @Test
@@ -103,6 +129,43 @@
     }
 
     @Test
+    void reloadAgainKeepsTheCountAndDropsHousesWhoseFilesAreGone() throws Exception {
+        ServerPlayer player = TestGame.start(2);
+        copyCustomHouses("Torre Test.schem", "caseta.nbt");
+        String loaded = "Reloaded: 36 built-in houses and 2 custom houses from " + CustomHouseLoader.folder();
+        assertEquals(List.of(loaded), command(player, "/realestate reload"));
+        // A second reload sees the README and the JSON the first one wrote, takes neither for a
+        // house, and counts each custom house once.
+        assertEquals(List.of(loaded), command(player, "/realestate reload"));
+        assertEquals(2, CustomHouseLoader.encodedBlueprints().size());
+
+        Files.delete(CustomHouseLoader.folder().resolve("caseta.nbt"));
+        Files.deleteIfExists(CustomHouseLoader.folder().resolve("caseta.json"));
+        List<String> lines = command(player, "/inmobiliaria reload");
+        // Only the count is pinned, so "1 custom house" and "1 custom houses" both pass.
+        assertTrue(lines.get(0).startsWith("Reloaded: 36 built-in houses and 1 custom house"), lines::toString);
+        assertEquals(1, CustomHouseLoader.encodedBlueprints().size());
+        // The removed house is gone from the catalog and from the list.
+        assertEquals(List.of("There is no house with that id."), command(player, "/realestate deed custom_caseta"));
+        assertEquals("37 houses for sale:", command(player, "/realestate list").get(0));
+    }
+
+    @Test
+    void customHousesAreListedAndCanBeHandedOutAsDeeds() throws Exception {
+        ServerPlayer player = TestGame.start(2);
+        copyCustomHouses("Torre Test.schem", "caseta.nbt");
+        command(player, "/realestate reload");
+        List<String> lines = command(player, "/realestate list");
+        // The two custom houses join the 36 built-in ones, each on its own line after the header.
+        assertEquals("38 houses for sale:", lines.get(0));
+        assertEquals(39, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("custom_torre_test - Torre Test: ")), lines::toString);
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("custom_caseta - caseta: ")), lines::toString);
+        assertEquals(List.of("You got the deed for Torre Test."), command(player, "/realestate deed custom_torre_test"));
+        assertEquals("custom_torre_test", HouseDeedItem.design(player.getInventory().getItem(0)).id());
+    }
+
+    @Test
     void priceSetsItemCostsAndTurnsTheWalletOff() {
         ServerPlayer player = TestGame.start(2);
         command(player, "/realestate coins casa_campo 500");
@@ -113,6 +176,12 @@
         assertEquals(Price.of(1, 2, 3).withWallet(false, 500, Price.WalletCurrency.NORMAL), price);
         // A non-empty file shows the change was written to disk.
         assertTrue(PriceConfig.file().toFile().length() > 0);
+        // Setting the item costs again replaces all three, and the list shows them in place of any
+        // wallet amount.
+        command(player, "/realestate price casa_campo 2 3 4");
+        assertEquals(Price.of(2, 3, 4).withWallet(false, 500, Price.WalletCurrency.NORMAL), PriceConfig.get(HouseCatalog.byId("casa_campo")));
+        List<String> lines = command(player, "/realestate list");
+        assertTrue(lines.contains("casa_campo - Country House: 2 diamonds, 3 gold ingots, 4 emeralds"), lines::toString);
     }
 
     @Test
@@ -124,10 +193,23 @@
         assertTrue(price.useWallet());
         assertEquals(750, price.walletAmount());
         assertEquals(Price.WalletCurrency.VIP, price.walletCurrency());
+        // The list shows the wallet amount in the chosen currency instead of the item cost.
+        List<String> lines = command(player, "/realestate list");
+        assertTrue(lines.contains("casa_campo - Country House: 750 VIP coins"), lines::toString);
+        // Without the "vip" argument the command goes back to the NORMAL currency and keeps the
+        // wallet on.
+        assertEquals(List.of("Price of Country House updated."), command(player, "/realestate coins casa_campo 40"));
+        price = PriceConfig.get(HouseCatalog.byId("casa_campo"));
+        assertTrue(price.useWallet());
+        assertEquals(40, price.walletAmount());
+        assertEquals(Price.WalletCurrency.NORMAL, price.walletCurrency());
 
         MitavexEconomy.setAvailable(false);
         assertEquals(List.of("The wallet is not installed."), command(player, "/realestate coins faro 9"));
         // The refused command left the Lighthouse's price without a wallet part.
+        assertFalse(PriceConfig.get(HouseCatalog.byId("faro")).useWallet());
+        // Item prices need no wallet, so the price command still works for the same house.
+        assertEquals(List.of("Price of Lighthouse updated."), command(player, "/realestate price faro 1 2 3"));
         assertFalse(PriceConfig.get(HouseCatalog.byId("faro")).useWallet());
     }
 
@@ -145,6 +227,10 @@
         command(player, "/realestate deed faro");
         // With no room left, the deed is dropped and recorded in the player's dropped list.
         assertEquals("faro", HouseDeedItem.design(player.dropped.get(0)).id());
+        // The alias hands out deeds the same way; with the inventory still full it is dropped too.
+        command(player, "/inmobiliaria deed faro");
+        assertEquals(2, player.dropped.size());
+        assertEquals("faro", HouseDeedItem.design(player.dropped.get(1)).id());
         // The console is no player.
         var console = player.getServer().createCommandSourceStack();
         // Without a leading slash the command still parses; a result of 0 means the console got no
@@ -182,4 +268,14 @@
         return player.level().entities.stream().filter(RealtorEntity.class::isInstance)
                 .map(RealtorEntity.class::cast).findFirst().orElse(null);
     }
+
+    /**
+     * Copies the named test schematics into the custom house folder, where the next reload finds
+     * them.
+     */
+    static void copyCustomHouses(String... names) throws Exception {
+        for (String name : names) {
+            Files.copy(TestGame.customHouse(name), CustomHouseLoader.folder().resolve(name));
+        }
+    }
 }
